The position keywords made of two words are accepted in one word order only. "center-left" is understood, but "left-center" is rejected as an unknown token, and so are the swapped forms of left-side, far-left, center-right, far-right and right-side. Authors easily mix the two orders up, because the standard set itself is uneven: the side comes last in far-left but first in left-side. Please accept all six in either order, with the same meaning. Writing a value back must still give the standard keyword, and all other text must be treated as it is today.

Parsing works by position. parseKeyword normalizes the text, asks the keyword table where it stands, and switches on that number to choose the constant. The table ends at "rightwards", which is position 10, and the switch ends at case 10 with RIGHTWARDS. Text that matches no position falls out of the switch and ends in the exception that names "token". So a keyword is either spelled exactly as the table has it, after normalizing, or it is refused.

That is strict for a vocabulary with an uneven pattern. In "far-left" and "center-left" the side is the second word, while in "left-side" and "right-side" it is the first. Someone who remembers "left-side" can quite reasonably write "left-far" or "left-center". The meaning of such text is not in doubt, because no swapped form coincides with another standard keyword, so refusing it protects nobody from a wrong guess.

Six keywords have two words: left-side, far-left, center-left, center-right, far-right and right-side. The other five, namely left, center, right, leftwards and rightwards, are single words and have nothing to swap. The whole need is therefore six extra spellings, each leading to a constant that already exists. No new value is required, and the EnumValue side of the conversion needs no new concept.

The place for the new spellings in the table matters. Position n and index n name the same keyword from 0 to 10, and both switches depend on that. If I put "left-center" beside "center-left", every later position moves and the cases for "center" onwards pick the wrong constant unless they are all renumbered. Appending the six after "rightwards" leaves positions 0 to 10 alone and gives the swapped forms 11 to 16. The matching cases go after case 10 in parseKeyword, in the same order as the new table entries.

I could instead split the text at the hyphen and retry the lookup with the words turned round. That is shorter in keywords but looser in behaviour: it needs rules for text with no hyphen, with two hyphens or with an empty half, and the accepted set is no longer readable from one list. Six literal entries follow the way the table and the switch already work, and they admit exactly six new spellings. A switch to turn the leniency on is also unnecessary. The handler registered for BackgroundPositionValue is constructed without arguments, so an option there would stay off until the registration changed too.

Take "left-center". Under the present lines the table has no such entry, none of the cases 0 to 10 applies, and the call ends in the "token" exception. With the new entries the lookup gives 13, case 13 stores CENTER_LEFT in result[0], and the method returns true. "center-left" keeps position 3 and the constant it has today, so both spellings give the same value. Likewise "side-right" goes from being refused to position 16 and RIGHT_SIDE.

Writing back must not change. toKeyword switches on the value's index, and a constant carries no trace of the spelling it came from. A value parsed from "left-center" has index 3, so it is written as "center-left". I want that stated in the method's comment, because it means that swapped text does not survive a round trip literally: the meaning is kept and the spelling becomes the standard one. Accepting several forms and writing one also keeps the output readable by anything that knows only the standard keywords.

Some edges stay as they are. The new spellings go through the same StringUtils.normalize call as the old ones, so whatever it does for "center-left", probably case folding, it does for "left-center" as well. I add nothing for a space in place of the hyphen. "center-far" or "side-center" still match nothing and are still refused. The one thing a caller can notice is that six texts which used to raise the exception now succeed; code that probes for invalid input with one of them would see a difference, though that seems unlikely.

Several comments need care, since they describe the numbering as the contract of this code. The opening one says the table and the index cases run in the same sequence, which now holds for the first eleven entries only. The one in parseKeyword warns that inserting a keyword shifts later positions and obliges toKeyword to follow; that remains true among the standard keywords, while a swapped form added at the end concerns only the table and the parsing cases. The short description of the table should also say that its order carries meaning.

Tests should pin each of the six swapped forms to its exact constant, because a slip in the numbering would otherwise silently exchange, say, CENTER_LEFT and CENTER_RIGHT. They should also check that all eleven standard keywords still parse to their own constants, that formatting each value parsed from a swapped form gives the standard keyword, and that a near miss such as "center-far" still raises the exception.

@@ -1,9 +1,11 @@
 /*
- * Maps eleven position keywords, from left-side through rightwards, to BackgroundPositionValue
- * constants and back. parse and format adapt the generic EnumValue interface of AbstractHandler by
- * casting and delegating to parseKeyword and toKeyword. Both directions rely on one order: the
- * keyword table lists the keywords in the same sequence as the getIndex cases, so position n and
- * index n name the same keyword for every n from 0 to 10.
+ * Maps position keywords, from left-side through rightwards, to BackgroundPositionValue constants
+ * and back. parse and format adapt the generic EnumValue interface of AbstractHandler by casting
+ * and delegating to parseKeyword and toKeyword. Both directions rely on one order: the keyword
+ * table opens with the eleven standard keywords in the same sequence as the getIndex cases, so
+ * position n and index n name the same keyword for every n from 0 to 10. Positions 11 to 16 hold
+ * the six two-word keywords with their words swapped, such as left-center for center-left. Only
+ * parseKeyword knows the swapped forms; toKeyword always writes the standard keyword.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -23,7 +25,8 @@
 class BackgroundPositionConverter extends AbstractHandler {
     /**
      * Returns the keyword for the value's index, so index 3 gives "center-left" and index 10 gives
-     * "rightwards". A null value fails at getIndex.
+     * "rightwards". A null value fails at getIndex. The result is always the standard keyword, also
+     * for a value that was parsed from a swapped form: "left-center" comes back as "center-left".
      */
     public String toKeyword(BackgroundPositionValue value) {
         switch (value.getIndex()) {
@@ -57,8 +60,10 @@
     public boolean parseKeyword(String value, BackgroundPositionValue[] result) {
         // Finds the normalized text's position in the table and writes the constant for that
         // position into result[0]. "far-right" is at position 7 and yields FAR_RIGHT, and "center"
-        // at position 4 yields CENTER. Inserting a keyword shifts every later position, so the
-        // table, these cases and toKeyword's cases must change together.
+        // at position 4 yields CENTER. The swapped form "right-far" is at position 15 and yields
+        // FAR_RIGHT as well. Inserting a standard keyword shifts every later position, so the
+        // table, these cases and toKeyword's cases must change together. A further swapped form
+        // goes at the end of the table and needs a new case here only.
         switch (keywords.indexOf(StringUtils.normalize(value))) {
             case 0:
                 result[0] = BackgroundPositionValue.LEFT_SIDE;
@@ -93,6 +98,25 @@
             case 10:
                 result[0] = BackgroundPositionValue.RIGHTWARDS;
                 return true;
+            // Swapped word order, in the sequence of the table's last six entries.
+            case 11:
+                result[0] = BackgroundPositionValue.LEFT_SIDE;
+                return true;
+            case 12:
+                result[0] = BackgroundPositionValue.FAR_LEFT;
+                return true;
+            case 13:
+                result[0] = BackgroundPositionValue.CENTER_LEFT;
+                return true;
+            case 14:
+                result[0] = BackgroundPositionValue.CENTER_RIGHT;
+                return true;
+            case 15:
+                result[0] = BackgroundPositionValue.FAR_RIGHT;
+                return true;
+            case 16:
+                result[0] = BackgroundPositionValue.RIGHT_SIDE;
+                return true;
         }
         // Unmatched text ends here, and this exception names "token" rather than "value".
         throw new ArgumentException2("token");
@@ -113,7 +137,8 @@
     }
 
     /**
-     * The keywords.
+     * The keywords. The eleven standard ones come first, in the order of the value indexes, and
+     * the swapped forms of the two-word keywords follow them. The order is significant.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "left-side",
@@ -126,5 +151,12 @@
             "far-right",
             "right-side",
             "leftwards",
-            "rightwards");
+            "rightwards",
+            // Swapped forms, positions 11 to 16.
+            "side-left",
+            "left-far",
+            "left-center",
+            "right-center",
+            "right-far",
+            "side-right");
 }
